The scan page can't light up the code it is pointed at. In a dim shop or warehouse the preview frames are too dark for zxing to find a QR code. The only fallback is the manual-input button. Please add an on-screen switch that turns the phone's flashlight on and off while scanning. It should only appear on cameras that support a steady torch. It should survive leaving and returning to the page. Decoding, the manual-input result code and the "qr_scan_result" extra must not change.

The activity builds its whole UI in code in onCreate. That UI is a FrameLayout holding the SurfaceView preview and one "手动输入" button at the bottom centre. The camera is opened in onResume, and there `camera.getParameters().getPreviewSize()` is read and cached. Nothing in the class ever writes parameters back. So the camera runs with its defaults, and with the flash off.

Every frame goes to onPreviewFrame. The luminance plane is wrapped in a PlanarYUVLuminanceSource and handed to the reader. A NotFoundException just drops the frame. When the scene is too dark, every frame ends in that catch block. The user can then only give up and type the code.

What I want is a second button that toggles the torch. Camera.Parameters already gives us what we need. getSupportedFlashModes says whether FLASH_MODE_TORCH exists, and setFlashMode with setParameters switches between FLASH_MODE_TORCH and FLASH_MODE_OFF. This uses only the Camera API the file already calls, and needs no new dependency.

I don't want to use a flash mode like "on" or "auto". Those only fire during takePicture, and this activity never takes a picture; it reads preview frames. Torch mode is the one that keeps the LED lit while the preview runs.

The lifecycle split drives the design. The button is created in onCreate, but the camera does not exist until onResume. So the button starts out GONE, and onResume decides its visibility once the camera is open. If getSupportedFlashModes returns null, or a list without "torch", the button stays hidden. That covers phones without an LED. Both checks are needed, because null is documented for cameras with no flash at all.

The torch state lives in a boolean field, torchOn. onPause releases the camera, and releasing it turns the LED off. I deliberately leave torchOn alone there. That way onResume, after reopening the camera, can call the setter with true and light the torch again. A user who turns on the light, gets a call and comes back finds the light still on, and the button label still says "关闭手电筒". The onPause comment will say this outright, so nobody later "tidies" it by clearing the flag.

I want one private helper to own both the parameter write and the label. The click listener and onResume then cannot disagree. It reads fresh parameters, sets the mode and calls setParameters inside a try. Only on success does it store the new state. Then it sets the text to "关闭手电筒" or "打开手电筒" from torchOn. Some devices list torch mode yet throw a RuntimeException from setParameters. I catch that and print the stack trace, which matches how startPreview handles its IOException. In that case the torch is taken as off. If switching on failed, that is simply true. If switching off failed, the LED may still be lit, but the label then offers to switch it on, and a tap writes torch mode, so a second tap retries the off write. That is better than crashing the scan page over a light.

The onResume restore runs before setPreviewCallback and before startPreview. Flash mode may legally be set before preview starts. So the first frames after resuming are already lit.

Two comments become false or incomplete, and I'll mend them. The comment above the cached size says the preview size is the default "since the parameters are never changed". That is no longer true: the flash mode is now written. The size is still the untouched default, so the comment should say that only the flash mode is changed. The class Javadoc describes the page's contract, decoded text in "qr_scan_result" and result code 1 for manual input. I'll add that a torch switch appears when the camera supports it, and state that the results are unchanged.

A worked example with a torch-capable camera. Today onResume opens the camera and the preview runs unlit. The only button on screen is "手动输入". With the change, onResume sees "torch" among the supported modes and makes the top button visible, labelled "打开手电筒". One tap calls the helper with true, which sets flash mode "torch", stores torchOn = true and relabels the button "关闭手电筒". A second tap writes "off" and returns the label to "打开手电筒".

A second example: a device whose getSupportedFlashModes returns null. Today and after the change the screen looks the same, with only the manual-input button. The torch button stays GONE and torchOn is never set.

Nothing a caller depends on moves. RESULT_INPUT, RESULT_OK with the "qr_scan_result" extra, and the body of onPreviewFrame are untouched. The home and lease-list pages still start the activity with a plain Intent and get the same results back. The merchant jobs test calls onPreviewFrame directly with an NV21 buffer and a null camera. That path never touches the torch, so it behaves exactly as before. The new button is placed at Gravity.TOP | CENTER_HORIZONTAL rather than beside the manual-input button. That keeps the existing button's layout exactly as it is and keeps the light switch away from a thumb reaching for manual input.

A test should pin down three things. First, the torch button stays hidden when the camera reports no flash modes. Second, a click with torch support writes FLASH_MODE_TORCH and flips the label, and a second click writes FLASH_MODE_OFF. Third, a pause and resume with the torch on writes torch mode again on the fresh camera. It would also be worth checking that a RuntimeException from setParameters leaves the label reading "打开手电筒".

@@ -26,10 +26,12 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码页：相机预览帧（NV21）交给 zxing 识别，识别到后以 RESULT_OK 返回，内容在 extra "qr_scan_result"。
  * "手动输入" 返回结果码 1，由调用页弹出输入框。
+ * 相机支持常亮闪光灯时，顶部显示手电筒开关，方便在暗处扫码；返回结果不受影响。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,6 +44,14 @@
     private Camera camera;
     private Camera.Size size;
     private SurfaceHolder holder;
+    /**
+     * The torch switch. It stays hidden until onResume finds that the open camera supports torch mode.
+     */
+    private Button torch;
+    /**
+     * Whether the user wants the torch on. It outlives onPause so that onResume can restore it.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
         });
         root.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torch = new Button(this);
+        torch.setText("打开手电筒");
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
 
@@ -72,8 +93,18 @@
         // onPreviewFrame stay in the sensor's orientation, and zxing reads them as they are.
         camera.setDisplayOrientation(90);
         // The size is cached because onPreviewFrame needs the frame dimensions. It is the camera's
-        // default preview size, since the parameters are never changed.
+        // default preview size, since only the flash mode is ever changed.
         size = camera.getParameters().getPreviewSize();
+        // The torch switch is shown only when this camera can keep its flash lit. A torch that was
+        // on before onPause is switched on again, because releasing the camera turned it off.
+        if (isTorchSupported()) {
+            torch.setVisibility(View.VISIBLE);
+            if (torchOn) {
+                setTorch(true);
+            }
+        } else {
+            torch.setVisibility(View.GONE);
+        }
         // The callback is set before the preview starts so that every frame reaches
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -92,6 +123,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // torchOn is left as it is: the release turns the light off, and onResume turns it back on.
     }
 
     @Override
@@ -121,6 +153,27 @@
         camera.startPreview();
     }
 
+    private boolean isTorchSupported() {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some devices reject the mode even though they list it. The torch is then taken as
+            // off, so the button offers to switch it on again.
+            e.printStackTrace();
+            torchOn = false;
+        }
+        torch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // An NV21 frame begins with a full-size luminance plane of width × height bytes, and that
